The promotion ad is meant to go away by itself after a limited time if the user leaves it alone. Today every return to the ad starts that limit from the beginning, so a user who switches away and back repeatedly can be held by the ad far longer than the popup setting allows. A rebuilt screen also gets a full new limit, and forgets that the user had touched the ad. The limit should cover the total time the ad is in front, and a touch should keep counting until the ad is closed. The meaning of ignorePresentDuration and maxPresentDuration must not change.

The timing of the ad lives in two lifecycle methods. onResume reads the popup setting and posts hideTask with a delay, and onPause removes whatever is pending. Nothing between them records how long the ad has already been in front, so the delay posted on the second resume is the same as on the first. The limit therefore applies to each uninterrupted stretch and not to the ad as a whole.

With maxPresentDuration at 3000 the effect is easy to follow. The user looks at the ad for 2000 ms and switches away, so onPause drops the pending task. On return, onResume posts hideTask with 3000 again, and an untouched ad ends up in front for 5000 ms. If the user leaves again after another 2000 ms, the cycle repeats, and there is no upper bound. With time carried over, the second resume posts the task with 1000, and the total in front comes to 3000 as the setting asks.

The touched flag has a related weakness. It is a plain field that starts false and is set to false again in onBindViews. If the system destroys and rebuilds the fragment, the new instance knows nothing of the earlier touch, and a user who was already using the ad finds it closing under them after the delay. The same rebuild also hands an untouched ad a full fresh limit. Both are facts about one presentation of the ad, so I want them kept together and for the same span.

I consider storing the remaining time and counting it down, but I prefer to store the time already shown. Then the popup setting stays the only source of the limit, read on each resume as it is now, and the field has a natural starting value of zero. A remaining time would need a special value for "not yet known" and a rule for when to take it from the setting. With shownMillis the delay is just the limit minus what has been used.

For the clock I take SystemClock.uptimeMillis. Handler.postDelayed measures its delays against that same clock, so the time I book and the time the handler waits agree. Wall clock time would be wrong here, because a user or the network can change it while the ad is open, and the difference could come out negative or huge.

The counting needs one more field, countdownStart, which holds the moment the current stretch began, or NOT_RUNNING when nothing is being counted. startCountdown sets it and posts the task; stopCountdown removes the task, books the elapsed stretch into shownMillis and returns the marker to NOT_RUNNING. Since getShownMillis returns the booked value alone when nothing is running, calling stopCountdown twice adds nothing the second time. That matters because a touch and a later onPause both end up there.

A touch now stops the countdown directly instead of only setting a flag for hideTask to find. The outcome for the user in that stretch is the same, since hideTask already leaves a touched ad showing, but it lets onResume skip scheduling for a touched ad altogether. The listener runs for every motion event, so stopCountdown is called often during a scroll; it only removes a callback and copies a number, which is cheap enough. I leave the check in hideTask alone as the last word.

For a rebuilt fragment I write the shown time and the touched flag in onSaveInstanceState and read them back in onCreate. Those two are a matched pair in the platform, and onCreate runs before any resume, so the values are in place when the delay is worked out. This class also has a restore hook of its own through the base class, but what bundle that hook receives would still have to be checked, so I do not build on it. Saving asks getShownMillis rather than the raw field, because state can be requested while a countdown is still running.

The reset in onBindViews has to go for this to work. If it stayed, a touch restored in onCreate would probably be wiped as soon as the views are bound. The reset did have a purpose, though: an instance shown a second time should not start out as touched. The right moment for that is the end of the presentation, so I clear both values in onDestroy. It has to happen before the early return there, because that return is taken when the activity is finishing or has no web view, and the values must be cleared in those cases as well.

Take the default limit as a second example. The setting carries no maxPresentDuration, so the limit is 6000. The ad is in front for 4000 ms untouched and the system then rebuilds the fragment. Today the new instance posts hideTask with 6000, for a total of 10000. With the saved value restored, it posts 2000 and the total is 6000. Had the user touched the ad in that first stretch, today it would still be scheduled for closing after 6000, whereas the restored flag now means no task is posted at all.

The reading of the setting must not drift. An ignorePresentDuration of 1 still schedules nothing, -1 for maxPresentDuration still means the 6000 default, and any other number is still the limit in milliseconds. An odd negative number such as -5 closes the ad at once today, because the handler treats a negative delay as zero. The subtraction can now yield negatives in ordinary use, so I clamp the delay at zero explicitly with Math.max, which also keeps that odd case as it is.

One visible consequence deserves mention. If the ad is paused just as its limit runs out, the next resume posts hideTask with little or no delay, and the ad vanishes almost as soon as the user returns. I think that is correct, since its time is used up. I could grant a minimum stretch after each return, but that would bring back in small form the very extension this is meant to remove, and the setting has no value to describe it.

Time without a limit is not counted. When ignorePresentDuration is 1, startCountdown is never called, so shownMillis stays where it was. If a later resume found the setting changed to a limited one, the ad would get the time it has not yet used under a limit. That seems the kindest reading, and it is probably a case that never arises, since I would expect the setting to stay fixed while an ad is open.

A test should pin the delays rather than the fields. With a controllable clock and maxPresentDuration 3000, resuming, advancing 2000, pausing, advancing any amount and resuming again should leave the ad up at 999 more and ask for dismissal at 1000. Further cases are a touch followed by pause and resume, which must never dismiss, and a save and recreate with both an untouched and a touched ad. A last one should destroy an instance and show it again, and expect the full limit.

@@ -1,15 +1,19 @@
 /*
  * Full-screen promotion ad that hosts the activity's main web view and dismisses itself after a
  * timeout unless the user has touched it. onBindViews moves the main web view into the ad layout
- * and installs a touch listener that sets the touched flag. onResume schedules hideTask, which
- * checks that flag before asking MainActivity to dismiss the ad, and onPause removes the pending
- * task. onDestroy detaches the listener, pauses and blanks the web view and restores the
- * activity's orientation, while the back key dismisses the ad at once.
+ * and installs a touch listener that sets the touched flag and stops the countdown. onResume
+ * schedules hideTask for the part of the limit that is still unused, and hideTask checks the flag
+ * before asking MainActivity to dismiss the ad. onPause removes the pending task and books the
+ * time the ad was in front, so the limit covers all stretches together. The booked time and the
+ * flag are part of the instance state. onDestroy clears both, detaches the listener, pauses and
+ * blanks the web view and restores the activity's orientation, while the back key dismisses the
+ * ad at once.
  */
 package app.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,13 +28,28 @@
 
 public class InternalPromotionAdFragment extends BaseDataFragment implements View.OnClickListener {
 
+    /** Limit in ms that applies when the popup setting has no maxPresentDuration. */
+    private static final int    DEFAULT_PRESENT_DURATION = 6000;
+    /** Value of countdownStart while no countdown is running. */
+    private static final long   NOT_RUNNING = -1;
+    private static final String STATE_SHOWN_MILLIS = "promotionAdShownMillis";
+    private static final String STATE_TOUCHED = "promotionAdTouched";
+
     private LinearLayout       adLayout;
     private View               adView;
     /**
      * Set by the web view's touch listener; once true, a later hideTask run leaves the ad showing.
-     * It is reset to false on each bind.
+     * It is kept in the instance state and reset to false in onDestroy.
      */
     private boolean            touched = false;
+    /**
+     * Time in ms the ad has been in front under a limit, without the stretch being counted now.
+     */
+    private long               shownMillis = 0;
+    /**
+     * Uptime at which the current stretch began, or NOT_RUNNING.
+     */
+    private long               countdownStart = NOT_RUNNING;
     private Handler            handler = new Handler();
     private Runnable           hideTask = new Runnable() {
         @Override
@@ -40,6 +59,16 @@
         }
     };
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt ad goes on with the limit and the touch of the one it replaces.
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0);
+            touched = savedInstanceState.getBoolean(STATE_TOUCHED, false);
+        }
+    }
 
     @Override
     protected Request createRequest(int id) {
@@ -90,7 +119,7 @@
 
         rootView.setOnClickListener(this);
         adLayout.addView(activity.getMainWebView());
-        touched = false;
+        // The touched flag is left alone here, as it may come from the instance state.
         activity.getMainWebView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -105,6 +134,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The presentation ends here; an instance that is shown again starts with a full limit.
+        shownMillis = 0;
+        touched = false;
+
         MainActivity activity = (MainActivity) getActivity();
         if (activity == null || activity.isFinishing() || activity.getMainWebView() == null)
             return;
@@ -131,19 +164,30 @@
         activity.setRequestedOrientation(activity.getBodyPageType());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
+        outState.putBoolean(STATE_TOUCHED, isTouched());
+    }
+
     private boolean isTouched() {
         return touched;
     }
 
     private void setTouched(boolean res) {
         touched = res;
+        // A touched ad stays until the user closes it, so there is nothing left to count.
+        if (res)
+            stopCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels a pending hide posted by onResume so it cannot dismiss the ad later.
-        handler.removeCallbacks(hideTask);
+        // Cancels a pending hide posted by onResume so it cannot dismiss the ad later, and books
+        // the time used so far so that the next onResume only waits for the rest.
+        stopCountdown();
     }
 
     @Override
@@ -153,16 +197,49 @@
         if (activity == null || activity.isFinishing())
             return;
 
-        // Timing comes from the popup setting: ignorePresentDuration of 1 schedules nothing, a
-        // missing maxPresentDuration (read as -1) falls back to 6000 ms, and any other value is
-        // the delay in ms, e.g. 3000 hides an untouched ad after three seconds.
-        if (activity.getPopupSetting().getIntExtra("ignorePresentDuration", 0) == 1) {
-            // shown without a time limit
-        } else if (activity.getPopupSetting().getIntExtra("maxPresentDuration", -1) == -1) {
-            handler.postDelayed(hideTask, 6000);
-        } else {
-            handler.postDelayed(hideTask, activity.getPopupSetting().getIntExtra("maxPresentDuration", -1));
-        }
+        if (hasPresentLimit(activity) && !isTouched())
+            startCountdown(getPresentDuration(activity));
+    }
+
+    /**
+     * An ignorePresentDuration of 1 in the popup setting shows the ad without a time limit.
+     */
+    private boolean hasPresentLimit(MainActivity activity) {
+        return activity.getPopupSetting().getIntExtra("ignorePresentDuration", 0) != 1;
+    }
+
+    /**
+     * Total time in ms an untouched ad may be in front, e.g. 3000 for three seconds. A missing
+     * maxPresentDuration (read as -1) falls back to the default.
+     */
+    private int getPresentDuration(MainActivity activity) {
+        int duration = activity.getPopupSetting().getIntExtra("maxPresentDuration", -1);
+        return duration == -1 ? DEFAULT_PRESENT_DURATION : duration;
+    }
+
+    /**
+     * Schedules hideTask for the part of the given limit that earlier stretches left unused.
+     */
+    private void startCountdown(long duration) {
+        // Same clock as the one Handler.postDelayed uses.
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(hideTask, Math.max(0, duration - shownMillis));
+    }
+
+    /**
+     * Cancels hideTask and books the current stretch. Does no harm when nothing is running.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(hideTask);
+        shownMillis = getShownMillis();
+        countdownStart = NOT_RUNNING;
+    }
+
+    private long getShownMillis() {
+        if (countdownStart == NOT_RUNNING)
+            return shownMillis;
+
+        return shownMillis + SystemClock.uptimeMillis() - countdownStart;
     }
 
 
